When `show` is called on the main thread, the banner display result still goes through a posted runnable. It arrives only on a later loop pass, although the view could be built at once. Main-thread callers should get the result before `show` returns, as they already do for the not-ready error.

Today `show` picks between two paths based only on `unitController`. With a controller, it always posts `displayAd` to `mainHandler`. Without one, it calls `displayAd` directly, which sends the NOT_READY error at once. The posting exists because `displayAd` builds an `InneractiveBannerWrapper`, and that needs the UI thread. When the caller is already on the main looper, though, the post only defers the work. The wrapper is built and the `DisplayResult` is sent on a later pass of the loop, after `show` has returned. For a caller on the main thread there is no reason for that delay. It also makes the success path timed differently from the error path for the same caller.

I want the thread to decide, not the controller alone. If there is no controller, or the current looper is the main looper, `show` calls `displayAd` directly. Otherwise it posts as before. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, which keeps the condition readable. I considered making `displayAd` itself hop to the main thread when called elsewhere. I rejected that because another caller invokes `displayAd` directly and expects it to finish synchronously. Moving the thread check into `show` keeps that contract untouched.

Here is an example. A main-thread caller has a set banner controller and a non-null app context. Today the call returns `display` with nothing emitted yet, and the wrapper result follows later. With the change, the wrapper result is already on `displayEventStream` when `show` returns, `typedAd.cancelExpiry()` has run and `shown` is true. A background caller sees no difference: the work is still posted to `mainHandler`. A caller with a null `unitController` also sees no difference, since `displayAd` was already called inline for it.

The display stream must deliver events that were sent before the caller subscribes. The NOT_READY path already depends on this, so it is probably handled. Repeated `show` calls after a successful display still end at the `shown` check. A test should pin down that a main-thread `show` with a banner controller emits the result before it returns, and that an off-main-thread call still defers to the main looper.

@@ -55,16 +55,17 @@
     public final AdDisplay show(MediationRequest request, MediationResult mediationResult, DisplayOptions displayOptions) {
         this.mediationRequest = request;
 
-        if (unitController != null) {
+        if (unitController == null || isOnMainThread()) {
+            // Without a unitController, displayAd sends the not-ready error at once. On the main
+            // thread the banner can be built right away, so the result is sent before show returns.
+            displayAd();
+        } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     displayAd();
                 }
             });
-        } else {
-            // Without a unitController, displayAd sends the not-ready error at once.
-            displayAd();
         }
 
         return display;
@@ -107,4 +108,11 @@
 
         shown = true;
     }
+
+    /**
+     * True when the calling thread runs the main looper, so displayAd may create views directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
